The add-device list decides where each row leads by counting rows: in the click handler, anything at row 2 or later is treated as type 2 and shifted down by two, while everything else is type 1. The list contents are built in one method and this mapping is hardcoded in another, linked only by a comment. Reordering or adding a device means changing both in step, and a slip sends the user to the wrong pairing page. Each row should carry its own destination, so the list is defined in one place. For the current three rows, the pages and extras must stay exactly as they are.

Today the screen has two separate sources of truth for its three rows. addDeviceCode adds the surge protector, the mini plug and the bulb to the adapter in that order. openPointingPage then works out from the raw list position which type and which position-within-type to send to DeviceAddPointingActivity. It does that with the check `position >= 2`: if true, typeIndex becomes 2 and position is reduced by 2, otherwise typeIndex becomes 1 and position passes through unchanged. The only thing tying these together is the Javadoc on addDeviceCode, which warns that row order matters.

That coupling is the weakness. The mapping is a property of each device: the bulb is type 2, position 0, and the plug is type 1, position 1. Yet it is expressed as arithmetic over list indices in a different method. If someone adds a fourth device, for example by wiring up lampName, which is already loaded from resources in initView, or swaps two rows, the threshold in openPointingPage quietly maps the row to the wrong extras. Nothing fails at compile time or at run time. The user just lands on the wrong pairing instructions.

A smaller wart comes with this. typeIndex is a field, even though it is only meaningful for the duration of one call to openPointingPage. Its own Javadoc describes it as "Set by openPointingPage before each launch". Keeping per-click scratch state on the activity suggests it is read elsewhere, when it only exists to carry a value from the if/else to the putExtra a few lines later.

I want each row to carry its destination alongside its label and icon. DeviceCodeInfo comes from the model package and only takes a message and an icon. I do not want to change a shared model class for the needs of one screen. So I will add a small static nested class in this activity, DeviceEntry, that holds the DeviceCodeInfo plus the type index and the position within that type. The adapter becomes an ActivityListAdapter of DeviceEntry instead of DeviceCodeInfo. getView reads the DeviceCodeInfo out of the entry and binds title and icon exactly as before. getView already relies on getItem returning the element type directly, so ActivityListAdapter is probably a plain generic list adapter and should accept the new element type without complaint.

I considered a parallel int array of type indices kept next to the adapter, or a pair of arrays indexed by row. Both keep the same problem in a different form: two structures that must stay aligned by position. A single object per row removes the alignment problem entirely. I also considered a lookup inside openPointingPage keyed on the row's name string. That would tie navigation to localised text, which is worse than tying it to indices.

addDeviceCode then becomes three calls to a small addDevice helper. Each call passes the name, the icon, the type index and the position within the type. That puts the destination right next to the label it belongs to. The helper only exists so the three lines do not each repeat the nested constructor chain. The Javadoc on addDeviceCode no longer holds, since openPointingPage will not treat rows 0 and 1 as type 1 by index anymore. I will rewrite it to say that each row carries its own destination, so rows can be reordered or added there alone.

openPointingPage shrinks to a lookup. It takes adapter.getItem(position) and puts positionInType under the "position" key and typeIndex under the "position2" key. Then it starts the activity. The extra keys and their meaning must not change: DeviceAddPointingActivity, and by the existing comment AddDeviceActivity too, use "position" and "position2". I keep that comment because it stays true.

While I am in that method, the intent construction uses `AddAllDeviceActivity.this.activity` and `AddAllDeviceActivity.this.startActivity`. That qualification is noise inside an instance method of the activity itself. Plain `activity` and `startActivity` refer to the same field and method, so I simplify them as part of shrinking the method. The intent still targets DeviceAddPointingActivity from the same context.

The typeIndex field and its Javadoc go away, because nothing else in the class assigns or reads it. The value now lives on each DeviceEntry. The field is private, so no other file can depend on it.

Checking the outputs row by row, the values must match exactly. Tapping row 0, the surge protector, sends position 0 and position2 1 today, since 0 is not >= 2. The new entry is built with typeIndex 1 and positionInType 0, so it sends the same pair. Tapping row 1, the plug, sends position 1 and position2 1 today. The new entry carries 1 and 1. Tapping row 2, the bulb, passes the >= 2 test today, so typeIndex becomes 2 and position becomes 2 - 2 = 0, giving position 0 and position2 2. The new entry is built with 2 and 0. All three rows produce identical extras.

Edge cases are few. The list holds exactly three entries and the click listener only fires for real rows, so adapter.getItem(position) always has an element. The old code's handling of positions 3 and above (type 2, position minus 2) was never reachable with this list. After the change, a future fourth row will get whatever values its addDevice call states, rather than an implicit guess. That is the point of the change. There are no header or footer views on this ListView in initView, so the click position and the adapter index coincide as they do today.

The rest of the screen is untouched. initView still builds the adapter, fills it and attaches the same click listener, which still calls openPointingPage with the clicked position. initData still registers the screen in both APP lists, and the ViewHolder still sets the light typeface once per inflated row. lampName stays loaded even though no row uses it yet; it is exactly the kind of entry this change makes safe to add later.

A test for this screen should pin down the mapping rather than the mechanism. For each of the three rows, it should simulate a click and assert that the started intent targets DeviceAddPointingActivity with position and position2 equal to (0, 1), (1, 1) and (0, 2) respectively. It should also assert that each row's title and icon are the ones from addDeviceCode, so the label and the destination are checked together on the same row. That would catch any future reordering that forgets to keep the two consistent.

@@ -33,12 +33,6 @@
     private String plugName;
     private String smartProtectorName;
 
-    /**
-     * Set by openPointingPage before each launch: 1 for rows 0 and 1, 2 for row 2 onward. It is
-     * sent as the position2 extra.
-     */
-    private int typeIndex;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device;
@@ -65,30 +59,27 @@
     }
 
     /**
-     * Row order matters, because openPointingPage treats rows 0 and 1 as type 1 and row 2 as type
-     * 2.
+     * Each row carries its own type index and position within that type, so rows can be reordered
+     * or added here without touching openPointingPage.
      */
     private void addDeviceCode() {
-        adapter.add(new DeviceCodeInfo(smartProtectorName, R.drawable.home_strip_black1));
-        adapter.add(new DeviceCodeInfo(plugName, R.drawable.home_plug_black1));
-        adapter.add(new DeviceCodeInfo(bulbName, R.drawable.light));
+        addDevice(smartProtectorName, R.drawable.home_strip_black1, 1, 0);
+        addDevice(plugName, R.drawable.home_plug_black1, 1, 1);
+        addDevice(bulbName, R.drawable.light, 2, 0);
+    }
+
+    private void addDevice(String name, int icon, int typeIndex, int positionInType) {
+        adapter.add(new DeviceEntry(new DeviceCodeInfo(name, icon), typeIndex, positionInType));
     }
 
     private void openPointingPage(int position) {
-        // Worked example: row 2 (bulb) becomes type 2, position 0, while row 1 (plug) stays type
-        // 1, position 1.
-        if (position >= 2) {
-            typeIndex = 2;
-            position -= 2;
-        } else {
-            typeIndex = 1;
-        }
-        Intent intent = new Intent(AddAllDeviceActivity.this.activity, DeviceAddPointingActivity.class);
+        DeviceEntry entry = adapter.getItem(position);
+        Intent intent = new Intent(activity, DeviceAddPointingActivity.class);
         // These are the same extra keys AddDeviceActivity sends to DeviceAddPointingActivity:
         // position within the type and type index.
-        intent.putExtra("position", position);
-        intent.putExtra("position2", typeIndex);
-        AddAllDeviceActivity.this.startActivity(intent);
+        intent.putExtra("position", entry.positionInType);
+        intent.putExtra("position2", entry.typeIndex);
+        startActivity(intent);
     }
 
     @Override
@@ -110,7 +101,7 @@
      * Recycled row views keep their ViewHolder in the view tag, so the lookups and the font setup
      * run once per inflated row rather than on every bind.
      */
-    class AddAllDeviceAdapter extends ActivityListAdapter<DeviceCodeInfo> {
+    class AddAllDeviceAdapter extends ActivityListAdapter<DeviceEntry> {
 
         private Activity context;
 
@@ -121,7 +112,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DeviceCodeInfo code = getItem(position);
+            DeviceCodeInfo code = getItem(position).info;
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_adddevice, null);
@@ -147,4 +138,20 @@
         }
     }
 
+    /**
+     * One row of the list: what it shows, and the type index and position within that type that
+     * DeviceAddPointingActivity receives when the row is tapped.
+     */
+    static class DeviceEntry {
+        final DeviceCodeInfo info;
+        final int typeIndex;
+        final int positionInType;
+
+        DeviceEntry(DeviceCodeInfo info, int typeIndex, int positionInType) {
+            this.info = info;
+            this.typeIndex = typeIndex;
+            this.positionInType = positionInType;
+        }
+    }
+
 }
